When the password-reset service replies with something other than the two known answers, or the reply cannot be read, the spinner just closes and nothing else happens. The user cannot tell whether anything was sent. Show a clear "please try again" warning in those cases.

The worker thread posts message 0 after a readable reply and message 1 when it hits a JSONException or UnsupportedEncodingException. For message 0, the handler compares Email_Not_Found against "0" and "1" and shows either the not-found warning or the success dialog. Any other value, including null, matches neither branch. Message 1 skips the dialog block entirely. In both cases the only visible effect is dialog.dismiss(). The user tapped Submit, watched "Please Wait......", and then sees the form again with no explanation. They will probably resubmit blindly or assume the mail went out.

The handler already separates the outcomes, so the fix belongs there. It needs a final else after the "1" branch for unrecognised flags, and a msg.what == 1 branch for read errors. Both show the same AllDialog warning that the other failure paths already use. I am keeping AllDialog rather than the class's own DialogCreate on purpose. The local DialogCreate finishes the activity on OK, and after a failure the user should stay on the screen to try again. I am not adding a separate message code or changing what the thread sends, because codes 0 and 1 already carry the distinction.

dialog.dismiss() still runs for every message after the new dialog is shown. That matches the existing order for the "0" and "1" branches. Two comments become false: the one claiming a null or unknown flag only closes the spinner, and the one in the catch block saying message 1 skips both dialogs. Both need rewording. A reply whose first element is not an object still leaves the field at its previous value. On the first attempt that value is null and now produces the warning, but on a later attempt the stale flag is reused. I am leaving that behaviour alone here.

With today's code, a reply of {"Email_Not_Found":"2"} only closes the spinner. With the new lines it closes the spinner and shows "Unable To Process Your Request. Please Try Again." A reply object missing the key throws a JSONException and sends message 1. Today that is silent; afterwards it shows the same warning. A test should pin both paths, and also check that "0" and "1" still produce their existing dialogs.

@@ -74,8 +74,8 @@
 
             if (msg.what == 0) {
 
-                // The literal is compared first, so a null flag, or any value other than "0" or
-                // "1", matches neither branch and only the spinner is closed.
+                // The literal is compared first, so a null flag is safe. A null flag, or any value
+                // other than "0" or "1", falls through to the generic warning below.
                 if ("0".equals(Email_Not_Found)) {
                     Log.v("log_tag", "Your Email Address Not Found In Our Database");
                     AllDialog.DialogCreate(Forgot_Password.this, "Warning", "  Your Email Address is Not Found!");
@@ -84,11 +84,17 @@
                     // Uses this class's own DialogCreate rather than AllDialog's, so pressing OK
                     // also closes this screen.
                     DialogCreate(Forgot_Password.this, "Message", "Password Successfully Send To Your Email ID! Please Check Spam Also.");
+                } else {
+                    Log.v("log_tag", "Unexpected Reply From Server");
+                    AllDialog.DialogCreate(Forgot_Password.this, "Warning", "Unable To Process Your Request. Please Try Again.");
                 }
 
-            }
-            // Runs for both message codes, including 1 after a parse or encoding error, so the
-            // spinner closes even when no dialog is shown.
+            } else if (msg.what == 1) {
+                // Sent after a parse or encoding error, so the user is told to retry.
+                Log.v("log_tag", "Error Reading Server Reply");
+                AllDialog.DialogCreate(Forgot_Password.this, "Warning", "Unable To Process Your Request. Please Try Again.");
+            }
+            // Runs for both message codes, so the spinner closes after every outcome.
             dialog.dismiss();
         }
     };
@@ -230,7 +236,7 @@
                 handler.sendEmptyMessage(0);
             } catch (JSONException | UnsupportedEncodingException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
-                // Message 1 makes the handler skip both dialogs and only dismiss the spinner.
+                // Message 1 makes the handler show a retry warning and dismiss the spinner.
                 handler.sendEmptyMessage(1);
             }
         }
